When an event's response list contains one entry with a missing field, that entry and every response after it silently disappear, so staff see a cut-off list that looks complete. Only the unreadable entry should be left out; all other responses should still appear in order.

The loop over "data" reads each row with getJSONObject and five getString calls, all of which throw when the row is not an object or a key is absent. Nothing inside the loop catches that, so the first bad row ends the whole loop. The comment at the top of the file says as much: parse errors are swallowed without a message and the rows read before the error are shown. Where the list stops therefore depends on where the bad row happens to sit, and nothing tells the reader that responses are missing.

Take three rows with admission numbers 101, 102 and 103, where the second has no "section_name". Today 101 is added, the second row throws while its classId is being built, and 103 is never read, so the list shows one response. With the failure contained per row, 101 and 103 are both listed. If the bad row comes first, today's list is empty, while afterwards it holds the other two.

I put the try inside the loop, around reading and adding one row. Switching to optString would keep the bad row, but it would show blank parts, and a row without "admission_no" would stay tappable with nothing useful to look up. Leaving such a row out is the safer choice. Because arrayList.add comes last in the try, a half-filled HomeworkClass never reaches the list. I catch Exception with the name ignored, and the skip stays silent, in keeping with the swallowing the top comment describes.

A well-formed reply gives the same rows in the same order, and the adapter is still notified once after the loop. The top comment becomes false, so it has to change too. A test should feed a bad row first, in the middle and last, and check that exactly the readable rows remain. EventsTest already reaches this screen through EventActionList; whether it expects a truncated list still has to be checked.

@@ -4,7 +4,7 @@
  * returned row into a HomeworkClass in arrayList, shown by EventDetailListAdaptor. Tapping a row
  * runs StudentDetail with that row's admission number, and a successful reply is shown in a dialog
  * built from dialog_student. Both tasks show a progress dialog while working and swallow every
- * parse error without a message; LoadNotification then shows the rows read before the error.
+ * parse error without a message; LoadNotification leaves out only the rows it cannot read.
  */
 package com.torrovo.ais_gannaur;
 
@@ -178,19 +178,22 @@
 
                         JSONArray array = json.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject1 = array.getJSONObject(i);
-
                             HomeworkClass homeworkClass = new HomeworkClass();
                             // Fields are reused as follows. The student name goes into className,
                             // "class_name" and "section_name" joined by one space go into classId,
                             // "action" goes into studentStatus, and "admission_no" goes into
                             // classIdWithSelectedClass. For example, class "5" with section "A"
                             // gives "5 A".
-                            homeworkClass.setClassName(jsonObject1.getString("name"));
-                            homeworkClass.setClassId(jsonObject1.getString("class_name") + " " + jsonObject1.getString("section_name"));
-                            homeworkClass.setStudentStatus(jsonObject1.getString("action"));
-                            homeworkClass.setClassIdWithSelectedClass(jsonObject1.getString("admission_no"));
-                            arrayList.add(homeworkClass);
+                            try {
+                                JSONObject jsonObject1 = array.getJSONObject(i);
+                                homeworkClass.setClassName(jsonObject1.getString("name"));
+                                homeworkClass.setClassId(jsonObject1.getString("class_name") + " " + jsonObject1.getString("section_name"));
+                                homeworkClass.setStudentStatus(jsonObject1.getString("action"));
+                                homeworkClass.setClassIdWithSelectedClass(jsonObject1.getString("admission_no"));
+                                arrayList.add(homeworkClass);
+                            } catch (Exception ignored) {
+                                // Only this row is left out; the rows after it are still read.
+                            }
 
                         }
                         updateAttendanceAdaptor.notifyDataSetChanged();
